A label whose text contains a line break does not start a new line there. The text is wrapped only when it runs out of width, so "Lives\nScore" in a wide node comes out as one line with the break character inside it. Blank lines typed as two breaks in a row are lost as well. Labels should treat \n, \r\n and \r as forced line ends. Each piece should still wrap at the node's width, and blank lines should keep their height. Single-line text must look exactly as it does today.

Today drawInContext builds one AttributedString from the whole text. It gives it the font and size attributes and wraps it with a single LineBreakMeasurer at the node's width. calculateYDrawPosition runs that measurer to the end to add up the line heights. The measurer is then set back to paragraphStart, and the drawing loop calls nextLayout again for each line. A LineBreakMeasurer only breaks where the next piece no longer fits in the wrapping width. It does not end a line at a newline. So a '\n' or '\r' in the text is kept inside whatever line it falls into and takes part in that line's layout. The class comment says the label can draw multiple lines, but the author cannot choose where those lines start.

The fix is to split the text at line breaks before wrapping. I split on "\r\n|\r|\n", in that order, so a Windows-style pair counts as one break and not two. I pass a limit of -1 so that empty pieces are kept: breaks in a row and a trailing break both become blank lines. Each non-empty piece gets its own AttributedString with the same FONT and SIZE attributes as today. It also gets its own LineBreakMeasurer at the node's width. Every TextLayout these produce goes into one list, in order.

Empty pieces need separate handling. The early return in drawInContext already notes that AttributedString.addAttribute rejects zero-length text, so an empty piece cannot go through the measurer. For those I build a TextLayout of a single space in the same font. A space draws nothing, but its ascent, descent and leading match the font's line height, so a blank line takes up the same vertical space as a line of text. Its advance feeds calculateXDrawPosition, which does no harm, since nothing visible is drawn at that x.

There is a tempting alternative that keeps the single measurer. nextLayout has an overload that takes an offset limit. I could stop each line at the next newline and then step the position past the break character. That means handling '\r', '\n' and the pair when skipping forward. It still leaves blank lines with no layout at all. And it would have to be written twice, once in the height pass and once in the drawing pass, which must agree exactly. Collecting the layouts once into a list removes that risk.

With a list, calculateYDrawPosition just adds up ascent, descent and leading over the layouts. The drawing loop walks the same layouts, so the height used for placement and the lines drawn cannot differ. The comment about rewinding the measurer and the second setPosition call are no longer needed. The javadoc that said the method "uses up the measurer" becomes false, so I rewrite it and keep its worked example: a node 100 tall with a block 40 tall still gives 30 centered, 0 at the top and 60 at the bottom. The file's header comment describes the two passes over one measurer, so it has to change as well. The drawing loop body keeps the existing ascent-before, descent-and-leading-after baseline stepping. Its remark that this matches the heights added up in calculateYDrawPosition stays true.

calculateYDrawPosition is private, so I can change its parameters to take the list. I put the splitting and wrapping in a new private method placed after calculateXDrawPosition. It needs ArrayList and List from java.util, which means two new imports. No public signature changes.

Single-line text is what most callers set, such as the status bar values built from RESOURCES + nvalue and LIVES + nlives, and the menu titles. For that text the split returns one piece equal to the whole string. That piece gets the same attributes, a fresh measurer starting at its begin index, and the same break width. So the layouts, their heights and their x positions are exactly what the old single measurer gave. Empty text still returns before any layout, as before.

Take "Lives\nScore" in a node 200 wide and 100 tall, and suppose a line of that font is 20 tall. Now both words form one line with the break character inside it. The block height is 20, so centered drawing starts at y = 40. With the split there are two layouts, "Lives" and "Score", each centered on its own. The block is 40 tall, so drawing starts at 30. "A\n\nB" becomes three lines with an empty middle one 20 tall, so it starts at 20. "A\r\nB" gives two lines, not three.

A trailing break, as in "Title\n", does add a blank line under the text. A centered label with one therefore moves up by half a line. I think that is the honest reading of what the author typed, and it agrees with how blank lines in the middle are treated. Text made only of breaks, like "\n", gives two blank lines and draws nothing visible. Wrapping within each piece works as before, so a long piece after a break still wraps at the node's width.

A test should pin down a few things. A string with "\n" should yield two layouts whose added heights decide the start y. "\r\n" should count as one break. A doubled break should produce a blank line of full height. And for a string with no breaks, the number of lines and the start y should be the same as under the single measurer.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string inside the node's area, wrapping it into lines no wider than the node and
  * placing the block by vertical and horizontal alignment modes. Each setter stores its value and
- * calls setNeedsDisplay so the change shows on the next draw. Drawing makes two passes over one
- * LineBreakMeasurer. The first pass adds up the line heights to find where the block starts. The
- * measurer is then reset to the start, and the second pass draws each line below the one before.
+ * calls setNeedsDisplay so the change shows on the next draw. The text is first split at line
+ * breaks (\n, \r\n or \r); each piece is wrapped with its own LineBreakMeasurer, and an empty piece
+ * becomes a blank line one font line tall. All lines are laid out once, their heights are added up
+ * to find where the block starts, and then each line is drawn below the one before.
  */
 package renneNor;
 
@@ -16,6 +17,8 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This node is used to draw the text of a text label in a scene graph.
@@ -94,20 +97,15 @@
     }
 
     /**
-     * Uses up the measurer by laying out every line at the node's width, so the caller must reset
-     * its position before drawing. Each line adds its ascent, descent and leading to the height.
-     * For example, a node 100 tall with text 40 tall gives 30 when centered, 0 at the top and 60
-     * at the bottom.
+     * Each laid-out line, blank ones included, adds its ascent, descent and leading to the
+     * height. For example, a node 100 tall with text 40 tall gives 30 when centered, 0 at the top
+     * and 60 at the bottom.
      */
-    private float calculateYDrawPosition( LineBreakMeasurer lineMeasurer,
-        int paragraphStart, int paragraphEnd ) {
+    private float calculateYDrawPosition( List<TextLayout> lines ) {
         float y = 0.0f;
         float paragraphHeight = 0.0f;       // get the height of this text label
 
-        float breakWidth = this.getSize().width;
-
-        while ( lineMeasurer.getPosition() < paragraphEnd ) {
-            TextLayout layout = lineMeasurer.nextLayout( breakWidth );
+        for ( TextLayout layout : lines ) {
             paragraphHeight += layout.getAscent() + layout.getDescent()
                 + layout.getLeading();
         }
@@ -147,6 +145,39 @@
         return x;
     }
 
+    /**
+     * Splits the text at line breaks and wraps each piece at the node's width. A piece with no
+     * characters, such as the one between two breaks in a row, gives a single-space line so the
+     * blank line keeps the height of the font.
+     */
+    private List<TextLayout> layoutLines( FontRenderContext frc ) {
+        List<TextLayout> lines = new ArrayList<TextLayout>();
+        Font font = new Font( this.fontName, Font.PLAIN, this.fontSize );
+        float breakWidth = this.getSize().width;
+
+        for ( String paragraphText : this.text.split( "\r\n|\r|\n", -1 ) ) {
+            if ( paragraphText.length() == 0 ) {
+                lines.add( new TextLayout( " ", font, frc ) );
+                continue;
+            }
+
+            AttributedString attString = new AttributedString( paragraphText );
+            attString.addAttribute( TextAttribute.FONT, font );
+            attString.addAttribute( TextAttribute.SIZE, this.fontSize );
+
+            AttributedCharacterIterator paragraph = attString.getIterator();
+            int paragraphEnd = paragraph.getEndIndex();
+            LineBreakMeasurer lineMeasurer = new LineBreakMeasurer( paragraph, frc );
+            lineMeasurer.setPosition( paragraph.getBeginIndex() );
+
+            while ( lineMeasurer.getPosition() < paragraphEnd ) {
+                lines.add( lineMeasurer.nextLayout( breakWidth ) );
+            }
+        }
+
+        return lines;
+    }
+
 
     @Override
     protected void drawInContext( Graphics2D g ) {
@@ -160,35 +191,17 @@
 
         g.setColor( this.color );
 
-        // Create an attributed string from our text to be able
-        // to draw it later
-        AttributedString attString = new AttributedString( this.text );
-        attString.addAttribute( TextAttribute.FONT, new Font( this.fontName,
-            Font.PLAIN, this.fontSize ) );
-        attString.addAttribute( TextAttribute.SIZE, this.fontSize );
-
-        AttributedCharacterIterator paragraph = attString.getIterator();
-        int paragraphStart = paragraph.getBeginIndex();
-        int paragraphEnd = paragraph.getEndIndex();
-
-        FontRenderContext frc = g.getFontRenderContext();
-        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer( paragraph, frc );
-        lineMeasurer.setPosition( paragraphStart );
-
-        float breakWidth = this.getSize().width;
+        // Lay out every line once; the same layouts give the block height and are then drawn,
+        // so the two can never disagree.
+        List<TextLayout> lines = this.layoutLines( g.getFontRenderContext() );
         float drawPosX, drawPosY;
 
         // get the height of all of the text to be able to calculate
         // the starting drawing position
-        drawPosY = this.calculateYDrawPosition( lineMeasurer, paragraphStart,
-            paragraphEnd );
-
-        // Rewinds the measurer, which the height pass has moved to the end of the text; without
-        // this the drawing loop would draw nothing.
-        lineMeasurer.setPosition( paragraphStart );
+        drawPosY = this.calculateYDrawPosition( lines );
+
         // here we actually draw the text
-        while ( lineMeasurer.getPosition() < paragraphEnd ) {
-            TextLayout layout = lineMeasurer.nextLayout( breakWidth );
+        for ( TextLayout layout : lines ) {
 
             drawPosX = this.calculateXDrawPosition( layout );
 
